On a device with no cached GPS fix, for example right after boot or when no app has used GPS lately, the launcher shows the "no location" toast and stays blank, even with GPS switched on. It should wait for a fresh GPS fix under the loading dialog and then load the forecast. When GPS is off, or is turned off during the wait, it should still show the "no location" toast.

Today loadWeather reads only getLastKnownLocation for the GPS provider. When that returns null it shows the noLocation toast and returns, and nothing else happens. A null there often just means nothing has asked for a fix since the device started, not that GPS cannot get one. So a user with GPS switched on can still get a blank screen, and the only way out is to reopen the app after some other app has warmed GPS up. For an altitude app, the obvious next step is to ask for one fresh fix when there is no cached one.

I want to stay on the GPS provider instead of falling back to the network provider's cached fix. The City is built from location.getAltitude(), and a network fix usually has no altitude, so the screen would probably count up to 0 m. A single GPS update keeps the altitude meaningful. LocationManager.requestSingleUpdate on the main looper does exactly this and unregisters itself after the first fix. I split loadWeather. The no-argument version decides between the cached fix, waiting, and the toast. A new loadWeather(Location) holds the existing City building and OkHttp request, unchanged.

The loading dialog now comes up in the no-argument method, before either path, so the user sees progress while waiting. showLoading therefore moves out of the fetch code, and the comment on it moves to the new method's javadoc. The toast case checks isProviderEnabled first. If the cached fix is null and GPS is off, no fix can come, so it keeps today's behaviour: toast, no dialog, nothing fetched. If GPS is turned off mid-wait, onProviderDisabled removes the request, hides the dialog and shows the same toast, so the dialog cannot hang. The pending listener is kept in a field so that onDestroy can call removeUpdates and hide the dialog. Otherwise the location service would hold the activity, much as the clocks do. The field is cleared when the fix arrives, so onDestroy does nothing extra after a normal load. The listener implements all four LocationListener methods because older SDKs declare them abstract. That also needs the LocationListener and Looper imports.

Two examples. Cached fix null with GPS on: today this gives the noLocation toast and nothing more. With the change, the dialog shows, and when a fix at, say, 40.7128 and -74.006 arrives, the request is built from those values exactly as before. Cached fix null with GPS off gives the toast, both now and after the change. When a cached fix exists, the only difference is that showLoading runs a moment earlier, before City and placeName.

A test should pin down each branch. With a cached fix, the request goes out at once. With no fix and GPS on, a single update is registered, and delivering a location starts the fetch. With no fix and GPS off, the toast appears. onProviderDisabled during the wait gives the toast. Destroying the activity mid-wait removes the listener. The existing test that grants permission through onRequestPermissionsResult with request code 1002 still has to be checked, because under a shadowed LocationManager with GPS enabled it now waits instead of toasting.

@@ -15,8 +15,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,26 +91,63 @@
         }
     }
 
+    /** The pending single GPS update while no fix has come yet; null otherwise. */
+    private LocationListener fixListener;
+
     /**
      * Both callers reach this only after the grant has been checked or received, so the
      * missing-permission lint warning is suppressed.
      */
     @SuppressLint("MissingPermission")
     private void loadWeather() {
-        // Reads only the GPS provider's cached fix and asks for no new one. With no fix, the
-        // method ends at the toast, and nothing is fetched or shown.
-        Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
+        // Uses the GPS provider's cached fix when there is one. Without it, and with GPS on, it
+        // waits under the loading dialog for one fresh fix; with GPS off, it ends at the toast.
+        final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(this, R.string.noLocation, Toast.LENGTH_LONG).show();
             return;
         }
+        ProgressD.INSTANCE.showLoading(this);
+        if (location != null) {
+            loadWeather(location);
+            return;
+        }
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                fixListener = null;
+                loadWeather(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // GPS switched off mid-wait: no fix will come, so end as with no fix at all
+                manager.removeUpdates(this);
+                fixListener = null;
+                ProgressD.INSTANCE.hidePD();
+                Toast.makeText(WeatherActivity.this, R.string.noLocation, Toast.LENGTH_LONG).show();
+            }
+        };
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Fetches the forecast for the fix. The loading dialog is already up; the failure path hides
+     * it directly, and the success path hides it through showWeather.
+     */
+    private void loadWeather(Location location) {
         final City city = new City(placeName(location), location.getAltitude(),
                 location.getLatitude(), location.getLongitude());
 
-        // The loading dialog comes up before the request. The failure path hides it directly, and
-        // the success path hides it through showWeather.
-        ProgressD.INSTANCE.showLoading(this);
         LoggingInterceptor interceptor = new LoggingInterceptor().setLevel(LoggingInterceptor.Level.BODY);
         interceptor.setCache(getCacheDir().getPath() + File.separator);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
@@ -155,6 +194,11 @@
 
     @Override
     protected void onDestroy() {
+        if (fixListener != null) {
+            // still waiting for a fix: drop the request, which would otherwise hold this activity
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(fixListener);
+            ProgressD.INSTANCE.hidePD();
+        }
         // the clocks repost themselves and would keep this activity alive
         if (firstViewListPresenter != null) {
             // Both fields are assigned only in showWeather, so one null check covers both; if no
